A collection feed entry only accepts its critic ratings as one complete array, and it keeps that very array. A caller with one more rating to show must either rebuild the whole array or push into the stored one, which also changes the data it came from.

Let callers append a single rating, or several at once, after those already set, both directly and by name through the runtime hooks. Arrays passed in must never be altered. An absent or empty batch changes nothing. Once something has been appended, later edits to the originally supplied array no longer need to show up.

Apart from writing the mCriticRating field itself, directly or by name, the only way to give this entry its critic ratings is setCriticRating, which assigns the value it receives straight to mCriticRating. Its comment is open about the consequence: the caller's array itself is kept, so later edits to that array show up in getCriticRatingList. That suits a caller who has the complete set in hand, but it leaves no good route for a rating that arrives afterwards.

The sharing matters in practice. The feed list item model fills the entry by passing the array it reads from the feed details' fields directly to setCriticRating. The array held here is therefore the same object the feed details hold. Pushing a rating into mCriticRating, which is public and so easy to reach, quietly changes the feed details as well, and anything else that reads them would probably see the extra rating too.

Take a feed array holding a and b, and a caller who wants c at the end. With the present code the short route is mCriticRating.push(c), after which the entry shows a, b, c, but the feed's own array also has three elements. The clean route is to allocate an array, copy a and b, push c and call setCriticRating again, and every caller has to remember to do that. With the new method the entry holds a fresh array of a, b, c, and the feed's array still has its two.

So I want two operations, addCriticRating for one rating and addCriticRatings for an array of them. The batch form does the work: it takes a copy of the stored array, or a new empty one when nothing is stored, pushes the incoming ratings in order, and only then assigns the result to mCriticRating. The single form wraps its rating in a one-element array and hands it over, so there is one place where the order and the copying are decided.

The obvious alternative is to have setCriticRating copy its argument and let the add methods push in place. I reject it because it changes what existing callers get: the sharing after a set is documented behaviour, and somebody may fill the array after handing it over. Copying at the moment of the first append leaves a plain set exactly as it is, and only callers who use the new operations see a difference.

Another option is a second field for the appended ratings, joined to the first when the list is built. That would keep the shared array live even after an append, but it adds state that the by-name field hooks would also have to expose, and it raises the question of whether a later set clears the extras. With a single field the answer is simple: setCriticRating replaces everything, including what was appended before. I state that in its comment.

The cost of my choice is that the link to the supplied array ends with the first real append. If a caller sets an array of a and b, appends c, and then pushes d into the original array, the entry still holds a, b, c. Today's comment on the setter would be wrong in that case, so it has to say that the sharing lasts until a rating is added. The header comment also needs a line about the add methods, since it currently speaks only of setters and hooks writing the fields.

An absent or empty batch should do nothing at all. Feed arrays can plausibly be missing, and a caller merging two sources should not have to test for that first. Returning early also means that such a call leaves the shared array in place, so it does not break the link for no reason. With mCriticRating null and a batch holding only x, the result is a new array with just x; with a null batch the field stays null.

Appending the stored array to itself deserves a thought, because pushing into an array while looping over it up to its own length would never finish. Here the loop reads from the incoming array while the pushes go to the copy, so with a and b stored, addCriticRatings(this.mCriticRating) ends with a, b, a, b. The same separation is what guarantees that the incoming array is never written to, whichever array it happens to be.

Repeated single appends copy the stored ratings each time. I could remember whether the array is already ours and push in place from then on, but mCriticRating is public and the field hooks can hand it out, so such a flag could go stale without this class noticing. The number of critic ratings on one feed entry is probably small, and a caller with many can use the batch form, which copies once.

The class also answers method names at runtime, so both names need an entry in the lookup that returns a Closure and in the one that invokes directly. Without them the names would fall through to the base class, which the header comment gives as the fate of unknown names. The invoke cases cast their argument in the same way as setCriticRating does and return null, as the other void calls do. No field is added, so the hooks that write and list fields need nothing new.

A test should set an array of a and b, append c, and check that the resulting list gives a, b, c in that order while the original array still has length 2. It should repeat the append through the by-name invocation for both forms, start once from an entry with no ratings, and confirm that a null or empty batch keeps the same stored array object. Two more cases are worth pinning down: an edit to the supplied array before any append still shows through, and a setCriticRating after an append drops what was appended.

@@ -3,7 +3,8 @@
  * the title kept by the base class. getCriticRatingList copies the stored array into a new
  * CriticRatingListImpl on every call. isMovie and isSeries each compare the stored type with one
  * constant. Setters and the runtime's by-name hooks write the same two fields, and unknown names
- * pass to FeedItemBaseDetailsImpl.
+ * pass to FeedItemBaseDetailsImpl. addCriticRating and addCriticRatings append to the ratings by
+ * storing a new array, so an array handed in by a caller is never changed here.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -94,6 +95,18 @@
 			}
 			
 			
+			case "addCriticRating":
+			{
+				return new Closure(this, "addCriticRating");
+			}
+			
+			
+			case "addCriticRatings":
+			{
+				return new Closure(this, "addCriticRatings");
+			}
+			
+			
 			case "mCriticRating":
 			{
 				return this.mCriticRating;
@@ -159,6 +172,21 @@
 			case "isSeries":
 			{
 				return this.isSeries();
+			}
+			
+			
+			case "addCriticRating":
+			{
+				this.addCriticRating(((CriticRating) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			
+			case "addCriticRatings":
+			{
+				// Only reads the argument array. Its ratings end up in a new array.
+				this.addCriticRatings(((Array<CriticRating>) (dynargs.__get(0)) ));
+				return null;
 			}
 			
 			
@@ -220,6 +248,8 @@
 	}
 	
 	
+	// May be an array that still belongs to a caller, so this class replaces it but never
+	// changes its elements.
 	public Array<CriticRating> mCriticRating;
 	
 	public CollectionType mCollectionType;
@@ -230,6 +260,41 @@
 	public CriticRatingListImpl createCriticRatingList()
 	{
 		return new CriticRatingListImpl();
+	}
+	
+	
+	/**
+	 * Appends one rating after those already set. See addCriticRatings.
+	 */
+	public void addCriticRating(CriticRating rating)
+	{
+		Array<CriticRating> single = new Array<CriticRating>();
+		single.push(rating);
+		this.addCriticRatings(single);
+	}
+	
+	
+	/**
+	 * Appends the given ratings, in order, after those already set. A null or empty array changes
+	 * nothing. Neither the given array nor the one passed to setCriticRating is modified.
+	 */
+	public void addCriticRatings(Array<CriticRating> values)
+	{
+		if (((values == null) || (values.length == 0)))
+		{
+			return;
+		}
+		
+		// Works on a copy, which also makes it safe to pass in the stored array itself.
+		Array<CriticRating> merged = ((this.mCriticRating == null) ? new Array<CriticRating>() : this.mCriticRating.copy());
+		int index = 0;
+		while ((index < values.length))
+		{
+			merged.push(values.__get(index));
+			++ index;
+		}
+		
+		this.mCriticRating = merged;
 	}
 	
 	
@@ -292,7 +357,8 @@
 	public void setCriticRating(Array<CriticRating> value)
 	{
 		// Keeps the caller's array itself, so later edits to that array show up in
-		// getCriticRatingList.
+		// getCriticRatingList until a rating is added, which switches to a copy. Ratings added
+		// before this call are dropped.
 		this.mCriticRating = value;
 	}
 
